The contribution ledger can only be read one player at a time. There is no way to ask who has contributed most to the campaign, or where a given player stands, so a leaderboard or a "your rank" message cannot be built on it. The player map is private. Simply sorting it would also list players who were only looked up and never earned anything. We want the saved data to answer two questions: who are the top N contributors, and what is a player's place. Both must be deterministic when totals tie, and asking must never create rows.

Today the saved data holds a private HashMap from player UUID to Entry. The only public reads are the static get(server) and get(UUID). get(UUID) is really computeIfAbsent, so every lookup of an unknown player leaves an empty row behind. The method comment says so, and those rows are written out with later saves. The command code and the contribution manager both read a single player's Entry this way. Nothing in the class looks across players, and nothing outside can do it either, because the map is not exposed.

A ranking therefore has to live in this class. Exposing the map itself would be the blunt alternative. It would hand out the mutable HashMap and the live map entries, whose setValue could swap a player's row. Each caller would also have to decide again how to treat empty rows and ties. Keeping the ordering here means the rule is written once, next to the data it ranks.

Empty rows must not count. Because get(UUID) creates rows on lookup, a player who only ran the stats command has an Entry with raid, outpost and war all at zero. Listing such players at the bottom of a leaderboard would be noise. It would also make the board depend on who happened to be queried. So the ranking keeps only entries whose total() is greater than zero. load already clamps negative stored values to 0 and add clamps credits to be non-negative, so a positive total is exactly "has earned something".

Ties need a fixed order. HashMap iteration order is not something to rely on, so sorting by total alone would give a stable sort over an arbitrary starting order. Two players with equal totals could then swap places between calls. I break ties by UUID, which is Comparable, so top and rank always agree and the result is the same across restarts. The comparator is a single static constant: comparingInt on total, reversed so the highest comes first, then the UUID.

There are two new public reads. top(limit) returns at most limit rows, best first. A limit of zero or less gives an empty list instead of throwing from subList. rank(player) returns a 1-based place, or 0 for a player with no credit. Both go through a private ranked() helper. It copies each qualifying row with Map.entry, so callers cannot reach the HashMap's own entries. top also returns its list through List.copyOf, so it cannot be modified. The Entry values are still the live objects, but Entry's only mutator is private, so callers can only read them. Neither method calls get(UUID) or marks the data dirty, so asking for a rank never creates a row or forces a save. I extend the class header comment to say this. "add is the only mutator" stays true.

Take an example. Player A has raid 3, outpost 0, war 2, total 5. Player B has outpost 5, total 5. Player C was only looked up, so all three counts are 0. Today none of this can be asked. With the new lines, top(10) returns A and B, whichever UUID compares lower first, and leaves C out. rank(C) is 0, and C's map row is unchanged by the call. top(1) returns only the lower-UUID player of the two. top(0) is empty. If A then earns one war credit, A's total is 6, and A is first in both top and rank no matter how the UUIDs compare.

Nothing else has to change. The stored format, load, m_7176_, get and add stay as they are, so existing saves and the existing callers behave identically. The new imports are ArrayList, Comparator and List from java.util. The code uses List.of, List.copyOf and Map.entry, which are already part of the language level this file uses, given the arrow-form switch. A command or broadcast that shows the board can be added later on top of these two methods.

A test should cover several cases. Zero-total rows must be excluded both from top and from rank, and rank must return 0 for them. Equal totals must be ordered by UUID and that order must repeat across calls. top must truncate at limit and handle limits larger than the number of players. Non-positive limits must give an empty list. Calling top or rank must not add rows to the map. It is also worth checking that the returned list cannot be modified.

@@ -3,11 +3,15 @@
  * the server's saved-data storage. get(server) fetches the one shared instance, loading it through
  * load or creating it empty. m_7176_ writes the same Players layout that load reads. add is the
  * only mutator: it creates the player's row on demand, credits one category and marks the data
- * changed so it is written out.
+ * changed so it is written out. top and rank read a ranking of players that have earned credit,
+ * ordered by total with ties broken by UUID, without creating rows.
  */
 package me.cysano.nativesandromans.data.save;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +29,14 @@
      * Rows are created on first access by get(UUID), not only when credit is added.
      */
     private final Map<UUID, Entry> players = new HashMap<>();
+    /**
+     * Highest total first; equal totals fall back to UUID order so the ranking does not depend on
+     * map iteration order.
+     */
+    private static final Comparator<Map.Entry<UUID, Entry>> BY_TOTAL =
+            Comparator.<Map.Entry<UUID, Entry>>comparingInt(row -> row.getValue().total())
+                    .reversed()
+                    .thenComparing(row -> row.getKey());
 
     /** Cumulative contribution totals by source category. */
     public static final class Entry {
@@ -107,4 +119,35 @@
         m_77762_();
         return entry.total();
     }
+
+    /**
+     * Returns up to limit players with a positive total, best first. Rows left behind by lookups
+     * carry no credit and are left out. A limit of 0 or less gives an empty list.
+     */
+    public List<Map.Entry<UUID, Entry>> top(int limit) {
+        List<Map.Entry<UUID, Entry>> ranked = ranked();
+        return limit <= 0 ? List.of() : List.copyOf(ranked.subList(0, Math.min(limit, ranked.size())));
+    }
+
+    /** Returns the player's 1-based place in the ranking, or 0 if they have no credit yet. */
+    public int rank(UUID player) {
+        List<Map.Entry<UUID, Entry>> ranked = ranked();
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).getKey().equals(player)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private List<Map.Entry<UUID, Entry>> ranked() {
+        List<Map.Entry<UUID, Entry>> ranked = new ArrayList<>();
+        for (Map.Entry<UUID, Entry> row : players.entrySet()) {
+            if (row.getValue().total() > 0) {
+                ranked.add(Map.entry(row.getKey(), row.getValue()));
+            }
+        }
+        ranked.sort(BY_TOTAL);
+        return ranked;
+    }
 }
